The bubble level gives no trace of what it is doing. The dial geometry depends on the display width and on the scaled images, but none of those sizes are reported. When a bubble position lands outside the dial, onDraw quietly overwrites the caller's bubbleX and bubbleY. The moment a tube marker switches to the "level" image also leaves no record. So when the bubble sits in the wrong place or the marker never turns green, nothing shows whether the cause is the geometry, the clamping or the tolerance check. The view should report its geometry once, and report clamps and changes in level state while it draws.

Right now the constructor works out everything from the display. It takes halfSize as widthPixels / 2, scales both tube images to halfSize, and sets bubbleRadius to half of normalBubble's width. None of these numbers leave the view. If a device has an unusual width, or an image decodes at an unexpected density, the only symptom is a bubble or tube drawn in the wrong spot. Someone chasing that has to attach a debugger to read the fields.

onDraw has the most confusing behaviour, because it writes to its inputs. If the squared offset exceeds r / 2 * r / 2, the if block replaces bubbleX and bubbleY with a clamped top-left corner, shifted by bubbleRadius. Callers set these as public fields. So a caller that writes a position and reads it back after a draw gets a different value, and nothing records that a clamp happened. Take halfSize 540 and bubbleRadius 20, with the bubble at (1140, 540). The length is 600, and the fields become (790, 520). Today that happens silently. With the change, a debug line reads "bubble (1140, 540) outside dial radius 270, clamped to top-left (790, 520)". That shows both the values the caller supplied and what they became.

The clamp can fire on every frame while the device is tilted hard. I therefore guard that message with Log.isLoggable(TAG, Log.DEBUG), so it stays quiet unless the tag is enabled. To report the original values I have to save bubbleX and bubbleY in locals at the top of the if block, before the two assignments overwrite them. The clamp arithmetic itself stays exactly as it is. That includes the bubbleY line that reuses distanceX, and the comment above it calls that intentional. I am adding diagnostics, not changing where the bubble is drawn.

The tube markers are the other invisible decision. Each axis compares Math.abs(distance - bubbleRadius) against chazhi, which is 2, and picks okBubble or normalBubble. I want a record of when each axis enters or leaves tolerance, without a line per frame. So I keep the last state of each axis in a private boolean and log only when it flips. I compute each check once into a local and use it both for the transition log and for the existing if. That way the branch is taken exactly as before. For example, with halfSize 540 and bubbleRadius 20, bubbleX 560 gives distanceX 20 and |20 - 20| = 0. That is within 2, so okBubble is drawn as before, and the first such frame logs "horizontal tube entered tolerance: distanceX=20 bubbleRadius=20 tolerance=2". Moving back out of tolerance logs "left".

Both booleans start as false. The first frames therefore report nothing until an axis actually becomes level, which is the event worth seeing. These transition messages are rare, so I do not guard them with isLoggable.

In the constructor I add one debug line after the tubes are painted. It gives the display width, halfSize, bubbleRadius and the final sizes of the bubble bitmap and both tube bitmaps. That one line explains most layout surprises.

I also add two warnings for conditions the code itself shows to be fragile. First, the comment in onDraw says r / 2 * r / 2 equals (r/2)² for an even r. With a display 1082 px wide, halfSize is 541. The expression then evaluates to 270 · 541 / 2 = 73035, not 72900, so the clamp threshold drifts slightly from the drawn dial. A warning naming both numbers makes that visible. Second, the tube source rects read exactly halfSize pixels along the long side. If scaling ever leaves an image shorter than that, the rect reaches past the bitmap. BitmapUtils probably produces exactly halfSize, but a warning costs nothing and points straight at the cause if it does not.

I use android.util.Log with a constant tag equal to the class name, well under the 23-character limit isLoggable enforces on older platforms. This needs one new import, next to the other android.util imports. I considered logging from the callers that set bubbleX and bubbleY. The clamp and the tolerance check both live here, though, and only this class knows the pre-clamp values. I also considered a custom listener for level state. That would add API that nothing asks for, and the need here is diagnostic.

No public field, constructor signature or drawing result changes. The new members are private, and the logs only read values that are already computed. Code that builds the view with a null attribute set, writes bubbleX and bubbleY and reads them back gets the same numbers as before. That holds both before and after a draw.

A test should pin that behaviour down. After onDraw with an out-of-dial position such as (c + 3r, c + 4r), the fields should still hold the clamped values the current arithmetic produces. A position inside the dial should be left untouched. A test could also check that the level state flips only once when two consecutive frames are both in tolerance. With a log shadow, it could assert a single "entered tolerance" message rather than one per frame.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,16 @@
      * Drawn in a tube in place of normalBubble when that axis is within tolerance.
      */
     public Bitmap okBubble;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SpiritView";
+    /**
+     * Last in-tolerance state of each tube, so onDraw logs only when a state flips.
+     */
+    private boolean lastHorizontalOk;
+    private boolean lastVerticalOk;
 
     /**
      * Only this two-argument constructor exists, so the view is built from a layout or with an
@@ -169,6 +180,22 @@
         // The vertical tube mirrors it, centred on x = halfSize/4 and spanning the dial's height.
         backgroundCanvas.drawBitmap(verticalLine, new Rect(0, 0, verticalLine.getWidth(), halfSize),
                 new Rect(halfSize / 4 - bubbleRadius, (halfSize / 2), halfSize / 4 + bubbleRadius, (halfSize / 2) * 3), paint);
+
+        Log.d(TAG, "display width=" + displayMetrics.widthPixels + " halfSize=" + halfSize
+                + " bubbleRadius=" + bubbleRadius
+                + " bubble=" + bubbleBitmap.getWidth() + "x" + bubbleBitmap.getHeight()
+                + " horizontalLine=" + horizontalLine.getWidth() + "x" + horizontalLine.getHeight()
+                + " verticalLine=" + verticalLine.getWidth() + "x" + verticalLine.getHeight());
+        // onDraw compares against halfSize / 2 * halfSize / 2, which only equals (halfSize/2)² for an even halfSize.
+        if (halfSize % 2 != 0) {
+            Log.w(TAG, "halfSize " + halfSize + " is odd: clamp threshold " + (halfSize / 2 * halfSize / 2)
+                    + " differs from (halfSize/2)^2 = " + (halfSize / 2) * (halfSize / 2));
+        }
+        // The tube source rects read halfSize pixels along the long side.
+        if (horizontalLine.getWidth() < halfSize || verticalLine.getHeight() < halfSize) {
+            Log.w(TAG, "tube image shorter than halfSize " + halfSize + ": horizontal width="
+                    + horizontalLine.getWidth() + " vertical height=" + verticalLine.getHeight());
+        }
     }
 
     @Override
@@ -193,6 +220,9 @@
         // (r/2)², e.g. 270² = 72900 for r = 540. Comparing squared lengths avoids a square root
         // for points inside, and a bubble exactly at the centre never reaches the division below.
         if (distanceX * distanceX + distanceY * distanceY > r / 2 * r / 2) {
+            // Kept only for the diagnostic below, since both fields are overwritten.
+            int originalX = bubbleX;
+            int originalY = bubbleY;
             // The point is scaled onto the boundary and then shifted by bubbleRadius to give the
             // top-left corner for drawBitmap.
             bubbleX = (int) ((bubbleX - halfSize) * (r / 2) / Math.abs(Math.sqrt((bubbleX - halfSize) * (bubbleX - halfSize) + (bubbleY - halfSize) * (bubbleY - halfSize)))) + halfSize - bubbleRadius;
@@ -201,6 +231,10 @@
             // (1140, 540): the length is 600, so x becomes 600·270/600 + 540 - 20 = 790 and y
             // becomes 520.
             bubbleY = (int) ((bubbleY - halfSize) * (halfSize / 2) / Math.abs(Math.sqrt(distanceX * distanceX + (bubbleY - halfSize) * (bubbleY - halfSize)))) + halfSize - bubbleRadius;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bubble (" + originalX + ", " + originalY + ") outside dial radius " + (r / 2)
+                        + ", clamped to top-left (" + bubbleX + ", " + bubbleY + ")");
+            }
         }
         canvas.drawBitmap(bubbleBitmap, bubbleX, bubbleY, null);
 
@@ -213,7 +247,13 @@
          *  画水平线上的气泡，判断是否在区间内
          */
 
-        if (Math.abs(distanceX - bubbleRadius) <= chazhi) {
+        boolean horizontalOk = Math.abs(distanceX - bubbleRadius) <= chazhi;
+        if (horizontalOk != lastHorizontalOk) {
+            Log.d(TAG, "horizontal tube " + (horizontalOk ? "entered" : "left") + " tolerance: distanceX=" + distanceX
+                    + " bubbleRadius=" + bubbleRadius + " tolerance=" + chazhi);
+            lastHorizontalOk = horizontalOk;
+        }
+        if (horizontalOk) {
             // The horizontal marker follows bubbleX on the tube's fixed row. Example: halfSize
             // 540, bubbleRadius 20, bubbleX 560 gives distanceX 20 and |20 - 20| = 0 ≤ 2, so
             // okBubble is shown.
@@ -225,7 +265,13 @@
         /**
          *  画垂直线上的气泡，判断是否在区间内
          */
-        if (Math.abs(distanceY - bubbleRadius) <= chazhi) {
+        boolean verticalOk = Math.abs(distanceY - bubbleRadius) <= chazhi;
+        if (verticalOk != lastVerticalOk) {
+            Log.d(TAG, "vertical tube " + (verticalOk ? "entered" : "left") + " tolerance: distanceY=" + distanceY
+                    + " bubbleRadius=" + bubbleRadius + " tolerance=" + chazhi);
+            lastVerticalOk = verticalOk;
+        }
+        if (verticalOk) {
             // The vertical marker follows bubbleY on the tube's fixed column, with the same
             // tolerance applied to distanceY.
             canvas.drawBitmap(okBubble, halfSize / 4 - bubbleRadius, bubbleY, null);
